The mini wallet cover binding can only be obtained from a view that has already been inflated somewhere else, so every cover window has to inflate mini_sview_wallet_cover_layout itself and then call bind, repeating the layout id at each call site. I want the binding to be able to create the cover layout and return its binding in one step, both attached under a parent and standalone, while the current bind entry points keep working as they do now.

Today the class offers only two static entry points. `bind(View)` forwards to `bind(View, Object)` with `DataBindingUtil.getDefaultComponent()`. `bind(View, Object)` casts the result of `ViewDataBinding.bind(component, view, LayoutResourceIds.mini_sview_wallet_cover_layout)`. The comment on that cast already states the catch: the view must have come from that exact layout, because the layout id selects the concrete binding class. The wallet cover windows all call `MiniWalletCoverBinding.bind(view)`, so each one probably inflates the layout itself first. That splits one operation over two places, and if a window inflates the wrong layout, the mismatch only shows up when the cast fails.

What is missing is the inflate side of a data binding class. I want the class to create the view from `LayoutResourceIds.mini_sview_wallet_cover_layout` itself and return the typed binding. The library already does this through `ViewDataBinding.inflateInternal(inflater, layoutId, parent, attachToParent, component)`. It is a protected static on the superclass, and this class extends `ViewDataBinding`, so it can call it directly. I considered inflating with `LayoutInflater.inflate` and passing the result to the existing `bind(View, Object)`. That works, but it adds a second step that the library already does in one, and it would let the layout id drift between the inflate call and the bind call. Routing through `inflateInternal` keeps the id in a single expression per method.

I mirror the shape that `bind` already has. Each variant comes as a pair. One uses the default component and forwards to the other, which takes an explicit `Object component` and is marked `@Deprecated`, just like `bind(View, Object)`. The parented variant takes `LayoutInflater`, `ViewGroup` and `boolean attachToRoot`. The standalone variant takes only the inflater and passes `null` and `false`. This matters for the cover windows, which most likely hand the view to a window rather than to a parent group. Without a parent there are no layout params from a root. With a parent and `attachToRoot` false, the view still gets layout params generated from that parent but is not added to it. That mirrors ordinary `LayoutInflater` behaviour, and `inflateInternal` probably passes these arguments straight through. The new imports are `android.view.LayoutInflater` and `android.view.ViewGroup`.

Nothing about `bind` changes. Both overloads keep their signatures, their bodies and the cast, so every existing `MiniWalletCoverBinding.bind(view)` call compiles and returns what it does today. The abstract `setCoverHandler` and the protected `handler` field are untouched as well. A window that switches to inflate still calls `setCoverHandler` afterwards, exactly as it does now. The header comment currently says the concrete binding is resolved from an already inflated view. That becomes incomplete, so I rewrite it to describe both paths.

As an example, take a window that wants a fresh cover. Today it has to call something like `inflater.inflate(LayoutResourceIds.mini_sview_wallet_cover_layout, null)` and then `MiniWalletCoverBinding.bind(view)`, which gives a `CoverViewBinding` through the cast. With the change, `MiniWalletCoverBinding.inflate(inflater)` gives the same concrete binding in one call, and `binding.getRoot()` is the view to attach. For `inflate(inflater, parent, true)`, the root view is also added to `parent`.

A test should inflate through each new overload and check three things. The binding is non-null, its final view fields such as `titleText` and `logoView` are populated, and `getRoot()` is attached to the parent only when `attachToRoot` is true. It should also check that `bind(binding.getRoot())` on such a root still resolves to a binding of the same class.

@@ -1,12 +1,15 @@
 /*
  * Abstract binding for the mini wallet cover layout that exposes the layout's views as final
- * fields. bind resolves the concrete binding for mini_sview_wallet_cover_layout from an already
+ * fields. inflate creates mini_sview_wallet_cover_layout and returns its concrete binding in one
+ * step, either under a parent or standalone; bind resolves the concrete binding from an already
  * inflated view. setCoverHandler is abstract, so subclasses decide how the handler is stored, with
  * the protected handler field available to them.
  */
 package com.samsung.android.bixby.agent.mainui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,16 @@
         this.rootLayout = rootLayout;
     }
 
+    public static MiniWalletCoverBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Same as inflate(inflater, root, attachToRoot, component) using the default DataBindingComponent.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MiniWalletCoverBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        return ViewDataBinding.<MiniWalletCoverBinding>inflateInternal(inflater, LayoutResourceIds.mini_sview_wallet_cover_layout, root, attachToRoot, component);
+    }
+
     public static MiniWalletCoverBinding bind(View view) {
         // Same as bind(view, component) using the process-wide default DataBindingComponent.
         return bind(view, DataBindingUtil.getDefaultComponent());
@@ -53,5 +66,15 @@
         return (MiniWalletCoverBinding) ViewDataBinding.bind(component, view, LayoutResourceIds.mini_sview_wallet_cover_layout);
     }
 
+    public static MiniWalletCoverBinding inflate(LayoutInflater inflater) {
+        // Standalone inflation without a parent, e.g. for views handed directly to a window.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MiniWalletCoverBinding inflate(LayoutInflater inflater, Object component) {
+        return ViewDataBinding.<MiniWalletCoverBinding>inflateInternal(inflater, LayoutResourceIds.mini_sview_wallet_cover_layout, null, false, component);
+    }
+
     public abstract void setCoverHandler(CoverViewHandler coverViewHandler);
 }
